The visit form loses its inputs whenever the fragment is recreated. After a rotation, or when the process is ended while the camera app is open, the picked customer id and the photo path start empty again. The customer name probably survives in the text field, so the form can look complete while it sends an empty customer code, and a photo just taken is dropped even though the file was written. The form should come back with the customer, remarks, photo and customer list it had, and a retried customer load should not list anyone twice.

Today every piece of form state lives in plain fields: cid is set by the picker's listener, mCurrentPhotoPath by dispatchTakePictureIntent or by the gallery branch of onActivityResult, and clist and cidlist are filled by getcustomers. None of them is written to a Bundle. When the activity is recreated, the fragment manager builds a fresh Visitfrag, onCreateView starts from cid="" and mCurrentPhotoPath="", and getcustomers runs again from the network.

The worst case is the camera. dispatchTakePictureIntent sets mCurrentPhotoPath to the temp file before the camera starts, and onActivityResult relies on that field for request code 2, because only the gallery branch reads a path from the Intent. If our process is ended while the camera app is in front, which is common on low-memory devices, the result arrives on a new fragment whose path is "". The check on an empty path skips compression and the preview, so the photo the user just took is silently lost while the file still sits in the pictures folder.

The second case is quieter and worse for the data. The customer name field is probably an EditText subclass with an id, so the view hierarchy probably restores its text on its own. The submit check reads only customername's text, and a comment says as much. After a rotation the name can therefore still read as picked while cid is back to "". If the user then chooses a photo again and taps submit, addvisit sends acccode as an empty string next to a visible customer name. For example, picking the customer at position 3 with id "17" and rotating gives a form that shows the name and then uploads acccode="" today. With saved state it uploads acccode="17".

I want the fragment to save cid, mCurrentPhotoPath, the customer and remarks texts, and the loaded lists in onSaveInstanceState, and to read them back. I considered setRetainInstance, since the code does not use it anywhere. A retained fragment survives rotation but not process death, and process death is exactly the camera case. It would also keep references to the old activity in the activity and fragmentActivity fields until onAttach sets them again. A Bundle covers both cases with plain strings and string lists, so I am using that.

The id and the photo path come back in a new onCreate override, before any view exists. I think a fragment's views are created during the activity's start, before results are delivered, but reading the two fields in onCreate makes the camera result independent of that ordering. The texts go back in onCreateView once customername and remarks are found, because they need the views. Setting them explicitly does no harm even if the views also restore their own text afterwards, since both hold the same values.

The preview needs care. At save time during a capture, mCurrentPhotoPath names an empty temp file. On restore I check the File: if it does not exist any more, the path is cleared so submit asks for an image instead of failing in addFileToUpload. If it exists but has length 0, the capture is still pending and nothing is shown. onActivityResult then compresses the file and shows it. If the file has content, the preview is drawn at once. When the camera has already written the file before the view is rebuilt, the preview is drawn in onCreateView and again in onActivityResult after compression. That repeats work but does no harm.

To avoid a second copy of the Glide code, I am moving the layout params change and the circular Glide target out of onActivityResult into a private showphoto method, with its comments. onActivityResult keeps its order of compress, then show, so the gallery path used by the existing test, onActivityResult(1, RESULT_OK, an Intent whose data is a file URI), behaves as it does now.

For the customer list I am saving clist and cidlist only when spinnerDialog is not null, which means a load reached the picker. A reply whose success is not "1", or a load that failed, saves nothing, so the new fragment loads again, as it does today. When both lists come back with equal sizes, onCreateView fills clist and cidlist, hides the loader and builds the picker without a request. Otherwise it calls getcustomers as before. The loader is hidden explicitly because I cannot rely on the layout's default visibility for it. Building the picker moves from the success branch of getcustomers into a buildpicker method that creates the SpinnerDialog, binds the listener that sets the text and cid, and shows the nested scroll view. The network path and the restore path then share one definition.

Working on getcustomers exposes a real duplication. The loop appends to clist and cidlist, and a JSONException part way through the loop goes to retry with a null lat, whose Retry calls getcustomers again. That second pass appends onto the partial lists, so the picker can list the first customers twice, and the positions still line up only by luck. Clearing both lists at the top of getcustomers fixes that. With a restored list this never runs, because getcustomers is then not called.

onSaveInstanceState reads the text fields only when customername and remarks are set. They are assigned in onCreateView, and the state could in principle be saved before a view was ever made. The lists are put as-is, because putStringArrayList takes an ArrayList<String>, which both fields are. The keys are private constants with a visit_ prefix, so nothing else reads or relies on them.

Some things stay outside this. The retry dialog in alertDialog is not saved, so after recreation a failed upload shows the form again instead of the dialog. The user can tap submit, which reads a fresh fix. An upload still running at the moment of recreation reports to the delegate of the old fragment. I am leaving both alone, and I am noting the dialog point in the header comment so the comment stays true. The header also gets a sentence saying which fields survive recreation, and the mCurrentPhotoPath doc mentions that it is saved.

A test should recreate the form after a gallery pick and a picker choice, and assert that cid, the path and both texts come back, and that the picker opens without a second request. It should also save state with the path naming an existing empty file, then deliver a camera result with the file filled, and see the compressed path. A saved path whose file is gone should come back as "". A getcustomers reply that breaks part way through, followed by a good reply, should leave the list with no duplicates.

@@ -6,6 +6,9 @@
  * reads both. A failed customer load and a failed upload share one retry dialog, told apart by a
  * null lat. That dialog stays in alertDialog across pause and resume, so it reappears when the
  * screen comes back.
+ * The picked id, the photo path, the typed texts and a loaded customer list are saved with the
+ * instance state, so a rotation, or a return from the camera after the process was ended, brings
+ * the form back as it was. The retry dialog is not saved; a recreated form shows its inputs instead.
  */
 package com.cynemex.sifon;
 
@@ -85,6 +88,13 @@
     Activity activity;
     FragmentActivity fragmentActivity;
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
+    // Keys under which the form keeps its inputs and the loaded customers across recreation.
+    private static final String STATE_CID="visit_cid";
+    private static final String STATE_PHOTO="visit_photo";
+    private static final String STATE_CUSTOMER="visit_customer";
+    private static final String STATE_REMARKS="visit_remarks";
+    private static final String STATE_CLIST="visit_clist";
+    private static final String STATE_CIDLIST="visit_cidlist";
     /**
      * Camera capture uses request code 2; the gallery pick uses the literal 1, both in
      * startActivityForResult and in onActivityResult.
@@ -109,7 +119,8 @@
     MultipartUploadRequest multipartUploadRequest;
     /**
      * Path of the photo to upload, or empty for none; the camera sets it before capture, the
-     * gallery after the pick, and compression replaces it with the smaller copy.
+     * gallery after the pick, and compression replaces it with the smaller copy. It is saved with
+     * the instance state, so a capture that outlives the fragment still finds its file.
      */
     String mCurrentPhotoPath="";
     /**
@@ -124,6 +135,17 @@
         super.onAttach(context);
         activity=(Activity)context;
         fragmentActivity=(FragmentActivity)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picked id and the photo path come back first, before any view or result arrives,
+        // so that a camera result delivered after recreation still finds the file it wrote.
+        if (savedInstanceState!=null) {
+            cid=savedInstanceState.getString(STATE_CID,"");
+            mCurrentPhotoPath=savedInstanceState.getString(STATE_PHOTO,"");
+        }
     }
 
     @Override
@@ -161,6 +183,23 @@
         remarks=view.findViewById(R.id.remarks);
         imagevisit=view.findViewById(R.id.imageviewvisit);
         submit=view.findViewById(R.id.visitsubmit);
+        if (savedInstanceState!=null) {
+            // The name and remarks typed or picked before recreation are put back, so the shown
+            // name matches the restored cid.
+            customername.setText(savedInstanceState.getString(STATE_CUSTOMER,""));
+            remarks.setText(savedInstanceState.getString(STATE_REMARKS,""));
+            if (!mCurrentPhotoPath.trim().isEmpty()) {
+                File photo=new File(mCurrentPhotoPath);
+                if (!photo.exists()) {
+                    // A file gone since the save counts as no photo, so submit asks for one again.
+                    mCurrentPhotoPath="";
+                } else if (photo.length()>0) {
+                    // A photo already chosen is shown again; a capture still waiting for the
+                    // camera has only an empty file, which onActivityResult fills and shows.
+                    showphoto();
+                }
+            }
+        }
         customername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +254,17 @@
                 }
             }
         });
-        getcustomers();
+        // A list saved before recreation rebuilds the picker at once; otherwise it is loaded.
+        ArrayList<String> savedclist=savedInstanceState!=null?savedInstanceState.getStringArrayList(STATE_CLIST):null;
+        ArrayList<String> savedcidlist=savedInstanceState!=null?savedInstanceState.getStringArrayList(STATE_CIDLIST):null;
+        if (savedclist!=null&&savedcidlist!=null&&savedclist.size()==savedcidlist.size()) {
+            clist.addAll(savedclist);
+            cidlist.addAll(savedcidlist);
+            avLoadingIndicatorView.setVisibility(View.GONE);
+            buildpicker();
+        } else {
+            getcustomers();
+        }
         return view;
     }
 
@@ -246,20 +295,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The view takes the full-size params only now, so before a photo it keeps the size
-            // its layout gives it.
-            imagevisit.setLayoutParams(layoutParams);
-            // Glide decodes the file off the main thread and centre-crops it; setResource then
-            // draws the bitmap as a circle instead of setting it directly.
-            Glide.with(activity).load(new File(mCurrentPhotoPath)).asBitmap().centerCrop().into(new BitmapImageViewTarget(imagevisit) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable=RoundedBitmapDrawableFactory.create(activity.getResources(),resource);
-                    circularBitmapDrawable.setCircular(true);
-                    imagevisit.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-        }
+            showphoto();
+        }
+    }
+
+    /**
+     * Shows mCurrentPhotoPath in the image view as a circle; used after a pick or capture and when
+     * a saved photo comes back.
+     */
+    private void showphoto() {
+        // The view takes the full-size params only now, so before a photo it keeps the size
+        // its layout gives it.
+        imagevisit.setLayoutParams(layoutParams);
+        // Glide decodes the file off the main thread and centre-crops it; setResource then
+        // draws the bitmap as a circle instead of setting it directly.
+        Glide.with(activity).load(new File(mCurrentPhotoPath)).asBitmap().centerCrop().into(new BitmapImageViewTarget(imagevisit) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable=RoundedBitmapDrawableFactory.create(activity.getResources(),resource);
+                circularBitmapDrawable.setCircular(true);
+                imagevisit.setImageDrawable(circularBitmapDrawable);
+            }
+        });
     }
 
     private void dispatchTakePictureIntent() {
@@ -290,6 +347,10 @@
      * no-data text shows.
      */
     public void getcustomers() {
+        // Emptied first, so a retry after a reply that failed part way through the loop does not
+        // list customers twice.
+        clist.clear();
+        cidlist.clear();
         // Form hidden and spinner shown; only a successful reply shows the form again.
         nestedScrollView.setVisibility(View.GONE);
         avLoadingIndicatorView.setVisibility(View.VISIBLE);
@@ -308,17 +369,7 @@
                             clist.add(jsonarray.getJSONObject(i).getString("name"));
                             cidlist.add(jsonarray.getJSONObject(i).getString("id"));
                         }
-                        spinnerDialog=new SpinnerDialog(activity,clist,"Select Customer");
-                        spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
-                            @Override
-                            public void onClick(String item, int position) {
-                                customername.setText(item);
-                                // cid follows the last pick; picking again overwrites both the
-                                // shown name and the id.
-                                cid=cidlist.get(position);
-                            }
-                        });
-                        nestedScrollView.setVisibility(View.VISIBLE);
+                        buildpicker();
                     } else {
                         // A success value other than "1" keeps the form hidden and shows the
                         // no-data text, with no retry.
@@ -350,6 +401,24 @@
             }
         };
         Singleton.getInstance(activity).addToRequestQueue(req);
+    }
+
+    /**
+     * Builds the picker over clist and cidlist and shows the form; used after a load and when a
+     * saved list comes back.
+     */
+    void buildpicker() {
+        spinnerDialog=new SpinnerDialog(activity,clist,"Select Customer");
+        spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+            @Override
+            public void onClick(String item, int position) {
+                customername.setText(item);
+                // cid follows the last pick; picking again overwrites both the shown name and
+                // the id.
+                cid=cidlist.get(position);
+            }
+        });
+        nestedScrollView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -458,6 +527,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked id and photo path are kept as they stand, including the path of a capture
+        // still waiting for the camera.
+        outState.putString(STATE_CID,cid);
+        outState.putString(STATE_PHOTO,mCurrentPhotoPath);
+        // The texts are read only once the views have been found.
+        if (customername!=null&&remarks!=null) {
+            outState.putString(STATE_CUSTOMER,customername.getText().toString());
+            outState.putString(STATE_REMARKS,remarks.getText().toString());
+        }
+        // The list is kept only once the picker is built, so a failed or empty load is tried
+        // again after recreation.
+        if (spinnerDialog!=null) {
+            outState.putStringArrayList(STATE_CLIST,clist);
+            outState.putStringArrayList(STATE_CIDLIST,cidlist);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Brings back a dialog hidden by onPause, or one built while the fragment was not visible.
